On the profile page, the phone line below the user's name keeps its space even when there is no number to show. When nobody is signed in, it shows whatever the layout was inflated with. After a ZhuxiaoEvent it is blanked to an empty string, but it still takes up room under "立即登录". A signed-in user without a phone number gets the same leftover line.

The phone line should appear only while a phone number is known. It should be hidden when signed out, hidden after sign-out, and shown again as soon as a phone number arrives.

Today `userPhone` is only ever written with text and never with visibility. In `init`, the signed-in branch sets the masked or raw phone when `getPhone()` is not null. When the phone is null, the view is left alone. The signed-out branch sets the default avatar and "立即登录" and says outright that the phone view is left as inflated. `onZhuxiao` resets the avatar and name and calls `userPhone.setText("")`. The view stays where it is, so the header shows an empty row under the login prompt. Nothing in these paths ever hides the row.

The masking logic also appears twice, once in `init` and once in `onUserProfileChange`. Both copies keep the first three characters, insert "****", and append everything from index 7 when the length is over 10. Otherwise they show the number unchanged. Showing the row again whenever a number is written means touching both copies. I would rather have one private method in the fragment that formats the number, sets the text and makes `userPhone` visible. Both call sites then use it, and the "visible when a phone is shown" rule lives in one place. Patching two separate copies would invite them to drift apart, and they already differ in their comments.

I am choosing `View.GONE` rather than `View.INVISIBLE`. The point is that the empty row should not reserve space under the name. `View` is already imported for `onCreateView` and `onViewClicked`, so no new import is needed. The formatting stays exactly as it is: `substring(0, 3) + "****" + substring(7, length)` under the same `> 10` test. Only the visibility call is new.

The cases work out like this. At `init` with a signed-in user whose phone is "12345678901", the text becomes "123****8901" as before, and the row is made visible. With a phone of "1234567", which is 7 characters and not over 10, the text is "1234567" unchanged and visible. With a signed-in user whose phone is null, the row is currently left as inflated. Under the new lines it is hidden, because `init` rebuilds the whole header from the current user, so a missing number means there is nothing to show. With no signed-in user, the row is currently left as inflated and will now be hidden.

The event path needs different handling. In `onUserProfileChange`, a null `getPhone()` means the event did not supply that field. The handler already treats each null field as "leave it alone" for portrait and nickname, so a null phone there must not hide the row. Only a non-null phone calls the shared method, which sets the text and makes the row visible. Here is one sequence. A user signs out, so `onZhuxiao` blanks the text and hides the row. Later the user signs in and a `UserInfo` event arrives with phone "13800001111". The row then comes back showing "138****1111". Today the same sequence also ends with the masked number showing, but the signed-out stretch in between shows an empty reserved line.

`onZhuxiao` keeps its `setText("")`. That way, if something else later makes the row visible without writing a number, no stale number leaks through. It gains a `setVisibility(View.GONE)` next to it. The comment in `init`'s signed-out branch says the phone view is left as inflated, which will be false, so it has to say the row is hidden instead. The comment about how numbers are masked moves with the logic into the new method.

Nothing outside the fragment is affected. `MainActivity` constructs `MineFragment` with no arguments, and the generated binding class still binds the same fields, because no field is renamed or added. The click handling and the EventBus registration span are untouched. The new method is private and is only called where views are bound: from `init` after `ButterKnife.bind`, and from the event handler, which only runs while registered.

A test should pin down several things. After `init` with no user, `userPhone` has visibility `GONE`. With a user whose phone is "12345678901", the text is "123****8901" and the row is `VISIBLE`. After posting a `ZhuxiaoEvent`, the text is empty and the row is `GONE`. After posting a `UserInfo` with a phone, the row is `VISIBLE` again. Posting a `UserInfo` whose phone is null must leave the current visibility as it was.

@@ -110,22 +110,17 @@
 				userName.setText(userInfo.getNickname()); // 昵称
 			}
 			if (userInfo.getPhone() != null) {
-				// Numbers longer than 10 characters keep the first three characters and those from
-				// index 7 on, so 12345678901 becomes 123****8901; shorter numbers are shown
-				// unchanged.
-				if (userInfo.getPhone().length() > 10) { // 电话
-					String mobile = userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(7,
-							userInfo.getPhone().length());
-					userPhone.setText(mobile);
-				} else {
-					userPhone.setText(userInfo.getPhone());
-				}
+				showPhone(userInfo.getPhone());
+			} else {
+				// No number to show, so the phone row takes no space under the name.
+				userPhone.setVisibility(View.GONE);
 			}
 		} else {
 			// With no signed-in user, the default avatar and a login prompt fill the name slot,
-			// and the phone view is left as inflated.
+			// and the phone row is hidden.
 			userHead.setImageResource(R.mipmap.head_default);
 			userName.setText("立即登录");
+			userPhone.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,14 +139,9 @@
 				if (event.getNickname() != null) {
 					userName.setText(event.getNickname()); // 昵称
 				}
+				// A null phone means the event did not supply it, so the row is left as it is.
 				if (event.getPhone() != null) {
-					if (event.getPhone().length() > 10) { // 电话
-						String mobile = event.getPhone().substring(0, 3) + "****" + event.getPhone().substring(7,
-								event.getPhone().length());
-						userPhone.setText(mobile);
-					} else {
-						userPhone.setText(event.getPhone());
-					}
+					showPhone(event.getPhone());
 				}
 			}
 		});
@@ -165,6 +155,7 @@
 				userHead.setImageResource(R.mipmap.head_default);
 				userName.setText("立即登录");
 				userPhone.setText("");
+				userPhone.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -269,4 +260,17 @@
 				break;
 		}
 	}
+
+	private void showPhone(String phone) {
+		// Numbers longer than 10 characters keep the first three characters and those from
+		// index 7 on, so 12345678901 becomes 123****8901; shorter numbers are shown
+		// unchanged. Either way the phone row is made visible again.
+		if (phone.length() > 10) { // 电话
+			String mobile = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+			userPhone.setText(mobile);
+		} else {
+			userPhone.setText(phone);
+		}
+		userPhone.setVisibility(View.VISIBLE);
+	}
 }
